On the splash screen, caller content has no lower limit. On a short window, or with a large font, tall content runs past the bottom edge and cannot be reached, and the custom footer image is drawn over it. Content should stay between the splash image and the footer, and the footer should stay fully on screen. Callers should also be able to pass `scrollContent = true` to `SplashScreen` so that content too tall for that space scrolls. It should be off by default, and screens whose content already fits should look as they do today.

The content column is tied to the layout by one vertical constraint, `top.linkTo(image.bottom)`. Nothing ties its bottom edge to anything, so its height is whatever the caller's content asks for, even when less space than that remains under the image. The footer is then linked between `column.bottom` and `parent.bottom`, which centres it in the remaining space. That works while the remaining space is at least as tall as the footer, and it fails once the content grows beyond that.

Some numbers show the failure. Suppose 300 dp remain below the image, the footer is 80 dp tall, and the content, including its top padding, is 260 dp tall. Only 40 dp are left for the footer, so centring puts its top at 260 + (40 - 80) / 2 = 240. The footer covers the last 20 dp of the content and also hangs 20 dp below the screen. With 400 dp of content, the last 100 dp are off screen, and the column has no scroll modifier to bring them back.

My first idea is to keep both pieces as siblings in the `ConstraintLayout` and give the column a bottom constraint. Linking its bottom to `footer.top` while the footer's top is linked to `column.bottom` forms a chain, and the standard chain styles do not give today's arrangement, where the content sits directly under the image and the footer is centred in the rest. Linking the column to `parent.bottom` with a margin would require the footer's height in advance, and that height is known only after the footer is measured. I do not want to feed a measured size back through state for this.

Instead, I make everything below the image one area, an outer `Column` linked to `image.bottom` and `parent.bottom` with `Dimension.fillToConstraints` as its height. The content becomes an inner column with `weight(1f, fill = false)`, and the footer is an unweighted sibling. A `Column` measures unweighted children first, so the footer gets its height and the content may use at most what is left. Because `fill` is false, short content keeps its own height instead of stretching.

The built-in arrangements do not place the second child in the middle of the leftover space while holding the first at the top, so I write a small `Arrangement.Vertical` for it. It puts the content at 0 and the footer at the content height plus half of the free space. With 120 dp of content in the same 300 dp area, today's constraints put the footer at 120 + (180 - 80) / 2 = 170. The arrangement computes 120 + (300 - 120 - 80) / 2, which is also 170, so a screen that fits looks the same. With 260 dp of content, the inner column is limited to 220 dp and the footer occupies 220 to 300.

Scrolling has to be a choice, not a fixed behaviour. `verticalScroll` measures its child with unbounded height, so a caller whose content is a lazy list would fail at measurement, and `weight` modifiers inside the content would stop having an effect. With `scrollContent` false by default, such content keeps a bounded height. With it set to true, the 260 dp example shows 220 dp at a time and scrolls by the other 40. I apply the scroll modifier outside the padding, so the top padding scrolls away with the content instead of permanently taking up visible space.

Two effects remain for callers who leave the flag off. Content that is too tall is now measured within the smaller space, so its last children may be squeezed instead of drawn off screen, and those screens are the ones that should turn scrolling on. Content that fills the available height now stops at the footer. I put the parameter before `content` so that trailing-lambda calls keep compiling. A call that passes the content by position inside the parentheses would have to name it, which is probably rare but should be checked.

Without a custom footer, the area has a single child, so the arrangement must not touch a second position, hence the check on `sizes.size`. In that case the content may extend down to the bottom of the parent. If the image sits so low that the area is shorter than the footer, the footer takes the space first and the content gets none.

Tests should pin down the footer's position for short content, with the 170 dp result as a good case, and check that tall content ends where the footer begins. Another should set `scrollContent` to true, scroll to the last child and check that it is displayed. A case without a footer completes the set.

@@ -1,32 +1,50 @@
 /*
  * Draws a full-screen splash layout in a ConstraintLayout: a background view, a fixed image placed
  * vertically by the config's bias, a padded column of caller content just below that image, and an
- * optional footer image. Constraints chain the pieces top to bottom, so moving the image moves the
- * content and footer with it.
+ * optional footer image. The content and footer share the area between the image and the bottom
+ * edge, so moving the image moves both, and tall content stops where the footer begins.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
+// Keeps the content at the top and centers the footer, if there is one, in the space left below.
+private object ContentThenCenteredFooter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        outPositions[0] = 0
+        if (sizes.size > 1) {
+            outPositions[1] = sizes[0] + (totalSize - sizes[0] - sizes[1]) / 2
+        }
+    }
+}
+
+// Leave scrollContent off for content that scrolls vertically itself or uses vertical weights:
+// scrolling measures the content with unbounded height.
 @Composable
 internal fun SplashScreen(
     config: SplashScreenConfig,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (image, column, footer) = createRefs()
+        val (image, lowerArea) = createRefs()
 
         AndroidView(
             factory = { context ->
@@ -53,33 +71,37 @@
 
         Column(
             modifier = Modifier
-                .padding(
-                    start = LocalDimensions.current.contentPadding,
-                    end = LocalDimensions.current.contentPadding,
-                    top = LocalDimensions.current.contentPadding
-                )
                 .fillMaxWidth()
-                .constrainAs(column) {
-                    // Only the top edge is constrained, and fillMaxWidth gives the column its
-                    // horizontal extent.
-                    top.linkTo(image.bottom)
+                .constrainAs(lowerArea) {
+                    linkTo(top = image.bottom, bottom = parent.bottom)
+                    height = Dimension.fillToConstraints
                 },
+            verticalArrangement = ContentThenCenteredFooter,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content()
-        }
+            Column(
+                modifier = Modifier
+                    // The unweighted footer is measured first, so the content gets at most the
+                    // height that the footer leaves.
+                    .weight(1f, fill = false)
+                    .then(if (scrollContent) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .padding(
+                        start = LocalDimensions.current.contentPadding,
+                        end = LocalDimensions.current.contentPadding,
+                        top = LocalDimensions.current.contentPadding
+                    )
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
 
-        config.customFooterImageResource?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(footer) {
-                    // Linked between the column's bottom and the parent's bottom, the footer is
-                    // centered in whatever space is left below the content.
-                    linkTo(top = column.bottom, bottom = parent.bottom)
-                    linkTo(start = parent.start, end = parent.end)
-                }
-            )
+            config.customFooterImageResource?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
